ComposableBlock repeats the same low-level layout plumbing in every branch that builds its own column, row or box. The steps that open a node are written out in full for modes 2, 8, 11 and 12. The weight check and the optional directions button are also copied between modes 8 and 12. A correction to any of these has to be made several times, and a missed copy would go unnoticed. Each of these sequences should be written in one place, so that the branches read as layouts. What is rendered, including group keys, weights and call order, must stay exactly as it is.

The branches that build their own layout all do the same work before they emit a child. They hash the composer's key, fetch the composition local map, materialize a modifier, touch CompositionLocals.current, start a node, create or reuse it, and then run a run of setters against ThemeDefaults. That sequence appears in full for the outer column and the content box of mode 2, for the row of mode 8, for the column of mode 11 and for the row of mode 12. Only the composer, the policy and the modifier differ between those five copies.

The cost is mostly in reading and in upkeep. A person looking for what mode 8 draws passes sixteen lines of setup before reaching the marker's display name. Someone who changes the order of the setters has to find five places and compare them by eye, because local names such as telephoneNumberBasicHttpRequestsKt and cursorTuple hide the fact that they hold the same two values as decimalPoint and colon.

Two smaller repetitions sit in modes 8 and 12. Each checks a literal 1.0F for being positive, clamps it against Float.MAX_VALUE and wraps it in a TextWeight. Each then decides on objValue whether to draw a directions button, and inside that choice repeats the check and clamp for 0.3F. The button code itself is the same in both, down to the icon, the R.string.go label and the trailing arguments 0 and 8. What differs is the pair of group keys and the click lambda.

I want one private method for each repeated sequence, kept in this class because nothing outside needs them. The main one, openNode, takes the composer, the policy and the modifier and performs the whole opening sequence in the order the branches use today. The branch still creates its policy and still closes the node itself, so each layout keeps its arrangement, alignment and endNode(true) where a reader expects them.

Order matters more than brevity here. The key hash and the local map are read before the modifier is materialized, and materializing takes the composer, so it probably does something with it. I keep that sequence, and I keep the getClass call ahead of startNode, so a null CompositionLocals.current still throws before any node is open. The setters also keep their order: policy, local map, key hash, commit action, modifier.

The title row in mode 2 is the awkward one. It does not touch CompositionLocals.current, and it writes its key hash through ComposeNodeHelpers.updateKeyHash instead of calling setIfInserting and rememberOnCommit. The two forms probably come to the same thing, but I would be guessing, and a tidy-up is the wrong moment to find out. So I separate the part the row does share, which is starting the node and then creating or reusing it, into enterNode. The row calls that and keeps its own setters, while openNode uses the same method internally.

The alternative would be to send the row through openNode as well, which saves a few more lines. I reject it because it swaps one helper call for two others and adds a null check to a place that has none. Another option is a single helper that takes a lambda for the children and closes the node too. That would put a new function object around every layout and move endNode away from the comments that explain the pairing, for little gain.

The policy parameter needs a moment's thought. The present code hands updateIfChanged a ColumnPolicy, a RowPolicy, a LayoutPolicy, a CompositionLocalValues and a UiModifier, all in the same position, so that parameter is probably Object or an unbounded type variable. I therefore declare the policy as Object in openNode. The modifier parameter is UiModifier, and the companion passed by most branches already goes to the same materialize method as UiModifier values, so it should fit. Both assumptions are settled by compiling.

For the weights, clampedWeight takes the float and does what the copies do: it calls Checks.require with the same message unless the value is greater than zero, and returns a TextWeight holding the value or Float.MAX_VALUE, whichever is smaller. With 1.0F the present lines pass the check and build a TextWeight of 1.0 with true, and the new method gives the same. With 0.3F both give 0.3 and true. The local weightsSlotsOSC2 exists only to feed the 1.0F clamp in modes 8 and 12, so it goes along with its comment.

For the button, renderDirectionsButton receives the boolean, the two group keys and the click lambda. The keys have to remain arguments, because the composer presumably uses them to tell one position from another, and sharing a key between the modes would alter that. Take mode 8 with objValue true: today it opens group 1214430429, draws the button at weight 0.3 running onClickNavigate, and closes with endNode(false). With the new call the same key, weight and lambda arrive in the same order.

With objValue false, mode 8 opens and closes group 1214724495 and draws nothing, and the helper does the same with the second key. Mode 12 behaves alike with 510970768 when the button is shown and 511264834 when it is not, running function02. The easy mistake is to swap the two keys at a call site, since both are plain ints. I name the parameters shownKey and hiddenKey and keep them in that order at both calls.

Some comments become wrong if they are left alone. The header says the nodes are built inline, which no longer describes it, so it should point to the private methods. The note beside the closing calls in mode 2 speaks of a startNode above, and after this the start sits inside a helper, so it should speak of an opened node. The explanations of the key hash, of the null failure and of node reuse are worth keeping, and they belong with the code they describe, once each.

Nothing changes for code that constructs a block. ProfileComposablesKt, for instance, passes two URLs, a style, a boolean and a flag word, and the constructors and public fields are not involved in this work. The new methods are private and static, which also makes it plain that they depend only on their arguments and not on the slots or the mode.

A test worth having records the calls made on a composer and checks them per branch. For modes 8 and 12 it should run with objValue both true and false and pin the group key, the weight and the balance of opened and closed nodes. For mode 2 it should confirm that three nodes are opened and three closed with endNode(true), and that the row still goes through updateKeyHash. Running each case once while inserting and once while reusing covers both arms of enterNode.

@@ -4,8 +4,8 @@
  * mode expects before rendering. The first argument is always cast to a composer; the second,
  * where it is read, is an Integer flag word. Modes 0, 1, 4, 5, 6, 9, 10, 13 and the default
  * delegate straight to a render function with fixed flags. Modes 2, 7, 8, 11 and 12 run a
- * shouldSkip test first, and all of them except 7 also build their column, row or box nodes
- * inline.
+ * shouldSkip test first, and all of them except 7 also build their own column, row or box nodes,
+ * using the private helpers that follow invoke.
  */
 package unnamed;
 
@@ -55,8 +55,6 @@
         // The horizontal arrangement shared by the inline rows of modes 2, 8 and 12.
         LockObject locks = Arrangements.LOCK;
         boolean objValue = this.objValue;
-        // This 1.0 is reused as the clamped text weight in modes 8 and 12.
-        float weightsSlotsOSC2 = 1.0F;
         ModifierCompanion speechRecognitionTokenRefreshFail = ModifierCompanion.INSTANCE;
         // It starts false and is overwritten only in mode 7, with the combined change check for
         // that mode's remembered action.
@@ -104,31 +102,7 @@
                     // it holds the title row first and the content box second.
                     ColumnPolicy columnPolicy = ColumnPolicyFactory.createPolicy(new SpacedArrangement(10.0F, true, new ActionBox(9)),
                             PlatformHelpers.StartHorizontalBias, composer2, 6);
-                    // The key hash of the current position is written onto the node only when that
-                    // node is first inserted.
-                    int decimalPoint = Long.hashCode(composer2.keyHash);
-                    CompositionLocalValues colon = composer2.getCompositionLocalMap();
-                    UiModifier modifier2 = ModifierFactory.materialize(composer2, speechRecognitionTokenRefreshFail);
-                    // Calling getClass throws a NullPointerException here if
-                    // CompositionLocals.current is null, before any node has been started.
-                    CompositionLocals.current.getClass();
-                    NodeFactory primitiveKey = ThemeDefaults.typography;
-                    composer2.startNode();
-                    // A node is created from the factory only while inserting; on later passes the
-                    // existing node is reused, and then the policy, local map, key hash and
-                    // modifier setters run on it.
-                    if (composer2.inserting) {
-                        composer2.createNode(primitiveKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(composer2, ThemeDefaults.smallShapes, columnPolicy);
-                    ComposerSetter.updateIfChanged(composer2, ThemeDefaults.largeShapes, colon);
-                    Integer expectedInsert = Integer.valueOf(decimalPoint);
-                    ComposerSetter.setIfInserting(composer2, expectedInsert, ThemeDefaults.extraSmallShapes);
-                    NodeAction detailPath = ThemeDefaults.iconShapes;
-                    ComposerSetter.rememberOnCommit(composer2, detailPath);
-                    ComposerSetter.updateIfChanged(composer2, ThemeDefaults.shapes, modifier2);
+                    openNode(composer2, columnPolicy, speechRecognitionTokenRefreshFail);
                     // The title row takes weight 1 inside the column.
                     UiModifier modifier3 = ModifierWeight.weight(speechRecognitionTokenRefreshFail, 1.0F);
                     // The row centres its children vertically and holds the title text and then
@@ -137,12 +111,9 @@
                     int i3 = Long.hashCode(composer2.keyHash);
                     CompositionLocalValues xmlResponseBasicHttpRequestsKt = composer2.getCompositionLocalMap();
                     UiModifier modifier4 = ModifierFactory.materialize(composer2, modifier3);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(primitiveKey);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // This row writes its key hash through ComposeNodeHelpers, so it only shares
+                    // the entering step with the other nodes.
+                    enterNode(composer2);
                     ComposerSetter.updateIfChanged(composer2, ThemeDefaults.smallShapes, rowPolicy);
                     ComposerSetter.updateIfChanged(composer2, ThemeDefaults.largeShapes, xmlResponseBasicHttpRequestsKt);
                     ComposeNodeHelpers.updateKeyHash(i3, composer2, ThemeDefaults.extraSmallShapes, composer2, ThemeDefaults.iconShapes);
@@ -168,31 +139,14 @@
                     // The box policy is built from CenterOffset, and the caller's content and the
                     // progress indicator are placed in this one node.
                     LayoutPolicy boxPolicy = BoxPolicyFactory.createPolicy(PlatformHelpers.CenterOffset, false);
-                    int i4 = Long.hashCode(composer2.keyHash);
-                    CompositionLocalValues xmlResponseBasicHttpRequestsKt2 = composer2.getCompositionLocalMap();
-                    UiModifier modifier5 = ModifierFactory.materialize(composer2, speechRecognitionTokenRefreshFail);
-                    CompositionLocals.current.getClass();
-                    NodeFactory primitiveKey2 = ThemeDefaults.typography;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(primitiveKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(composer2, ThemeDefaults.smallShapes, boxPolicy);
-                    ComposerSetter.updateIfChanged(composer2, ThemeDefaults.largeShapes, xmlResponseBasicHttpRequestsKt2);
-                    Integer expectedInsert2 = Integer.valueOf(i4);
-                    ComposerSetter.setIfInserting(composer2, expectedInsert2, ThemeDefaults.extraSmallShapes);
-                    NodeAction detailPath2 = ThemeDefaults.iconShapes;
-                    ComposerSetter.rememberOnCommit(composer2, detailPath2);
-                    ComposerSetter.updateIfChanged(composer2, ThemeDefaults.shapes, modifier5);
+                    openNode(composer2, boxPolicy, speechRecognitionTokenRefreshFail);
                     // The caller's content is composed first, so the progress indicator, which
                     // receives objValue, is emitted after it inside the same box.
                     stub3.invoke(composer2, 0);
                     AppProgressIndicatorKt.AppProgressIndicator(objValue, composer2, 0);
                     composer2.endNode(true);
                     // These close the box and then the column; each endNode(true) matches one
-                    // startNode above, and dropping one would leave the node tree unbalanced.
+                    // opened node above, and dropping one would leave the node tree unbalanced.
                     composer2.endNode(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -285,22 +239,7 @@
                     // A single row holds the marker icon, the weighted summary text and then the
                     // optional directions button.
                     RowPolicy cachePolicy = MeasurePolicyFactory.createMeasurePolicy(locks, PlatformHelpers.CenterVerticalBias, composer8, 54);
-                    int telephoneNumberBasicHttpRequestsKt = Long.hashCode(composer8.keyHash);
-                    CompositionLocalValues cursorTuple = composer8.getCompositionLocalMap();
-                    UiModifier modifier8 = ModifierFactory.materialize(composer8, speechRecognitionTokenRefreshFail);
-                    CompositionLocals.current.getClass();
-                    NodeFactory primitiveKey3 = ThemeDefaults.typography;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(primitiveKey3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(composer8, ThemeDefaults.smallShapes, cachePolicy);
-                    ComposerSetter.updateIfChanged(composer8, ThemeDefaults.largeShapes, cursorTuple);
-                    ComposerSetter.setIfInserting(composer8, Integer.valueOf(telephoneNumberBasicHttpRequestsKt), ThemeDefaults.extraSmallShapes);
-                    ComposerSetter.rememberOnCommit(composer8, ThemeDefaults.iconShapes);
-                    ComposerSetter.updateIfChanged(composer8, ThemeDefaults.shapes, modifier8);
+                    openNode(composer8, cachePolicy, speechRecognitionTokenRefreshFail);
                     String str3 = marker.getDisplayName();
                     // The marker's color string is turned into a long color value for the marker
                     // view.
@@ -314,35 +253,13 @@
                     String str4 = marker.name;
                     Integer num3 = marker.floorLevel;
                     HorizontalBias start2 = PlatformHelpers.StartHorizontalBias;
-                    // With the literal 1.0 the positive check passes and the clamp leaves the
-                    // value below Float.MAX_VALUE, so the summary text gets weight 1.0.
-                    if (!(1.0F > 0.0)) {
-                        Checks.require("invalid weight; must be greater than zero");
-                    }
-                    TextWeight textWeight = new TextWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightsSlotsOSC2, true);
+                    TextWeight textWeight = clampedWeight(1.0F);
                     // The summary receives the marker's name and floor level; the three slots that
                     // mode 12 fills with route data stay null here.
                     TextComponents.RoomSummaryCard(str4, ModifierPadding.applyTextWeight(textWeight, 10.0F, 0.0F, 2), num3, containerWidthDp, null, null, null, 5, start2, composer8, 805306368, 232);
-                    // The directions button is emitted only when objValue is true, and each branch
-                    // opens and closes a group under its own key.
-                    if (objValue) {
-                        composer8.startReplaceableGroup(1214430429);
-                        VectorIcon routeSlot = AppTheme.INSTANCE.getIcons().getFilled().getDirections();
-                        String go2 = StringResources.getString(composer8, R.string.go);
-                        float free = 0.3F;
-                        if (!(0.3F > 0.0)) {
-                            Checks.require("invalid weight; must be greater than zero");
-                        }
-                        // Weight 0.3 passes the same check, so the button gets weight 0.3 beside
-                        // the summary's 1.0.
-                        TextWeight textWeight2 = new TextWeight(0.3F > Float.MAX_VALUE ? Float.MAX_VALUE : free, true);
-                        // The labelled button runs onClickNavigate, which comes from item.
-                        AppIconButtonWithLabelKt.AppIconButtonWithLabel_uDo3WH8(routeSlot, go2, textWeight2, 0L, onClickNavigate, composer8, 0, 8);
-                        composer8.endNode(false);
-                    } else {
-                        composer8.startReplaceableGroup(1214724495);
-                        composer8.endNode(false);
-                    }
+                    // The directions button appears only when objValue is true; it runs
+                    // onClickNavigate, which comes from item.
+                    renderDirectionsButton(composer8, objValue, 1214430429, 1214724495, onClickNavigate);
                     // This closes the row.
                     composer8.endNode(true);
                 } else {
@@ -379,22 +296,7 @@
                     HorizontalBias horizontal2 = PlatformHelpers.CenterHorizontalBias;
                     UiModifier currentTimeMillis = ModifierWeight.weight(speechRecognitionTokenRefreshFail, 1.0F);
                     ColumnPolicy columnPolicy2 = ColumnPolicyFactory.createPolicy(space10, horizontal2, lastGpuLoad, 54);
-                    int i5 = Long.hashCode(lastGpuLoad.keyHash);
-                    CompositionLocalValues alignment4 = lastGpuLoad.getCompositionLocalMap();
-                    UiModifier modifier9 = ModifierFactory.materialize(lastGpuLoad, currentTimeMillis);
-                    CompositionLocals.current.getClass();
-                    NodeFactory primitiveKey5 = ThemeDefaults.typography;
-                    lastGpuLoad.startNode();
-                    if (lastGpuLoad.inserting) {
-                        lastGpuLoad.createNode(primitiveKey5);
-                    } else {
-                        lastGpuLoad.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(lastGpuLoad, ThemeDefaults.smallShapes, columnPolicy2);
-                    ComposerSetter.updateIfChanged(lastGpuLoad, ThemeDefaults.largeShapes, alignment4);
-                    ComposerSetter.setIfInserting(lastGpuLoad, Integer.valueOf(i5), ThemeDefaults.extraSmallShapes);
-                    ComposerSetter.rememberOnCommit(lastGpuLoad, ThemeDefaults.iconShapes);
-                    ComposerSetter.updateIfChanged(lastGpuLoad, ThemeDefaults.shapes, modifier9);
+                    openNode(lastGpuLoad, columnPolicy2, currentTimeMillis);
                     String contentImageUrl2 = config2.getContentImageUrl();
                     String name = config2.getName();
                     // A null name is passed on as an empty string.
@@ -438,22 +340,7 @@
                 boolean isStub4 = (intValue12 & 3) != 2;
                 if (composer10.shouldSkip(intValue12 & 1, isStub4)) {
                     RowPolicy boxMeasurePolicy2 = MeasurePolicyFactory.createMeasurePolicy(locks, PlatformHelpers.CenterVerticalBias, composer10, 54);
-                    int i6 = Long.hashCode(composer10.keyHash);
-                    CompositionLocalValues start3 = composer10.getCompositionLocalMap();
-                    UiModifier modifier10 = ModifierFactory.materialize(composer10, speechRecognitionTokenRefreshFail);
-                    CompositionLocals.current.getClass();
-                    NodeFactory primitiveKey4 = ThemeDefaults.typography;
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(primitiveKey4);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(composer10, ThemeDefaults.smallShapes, boxMeasurePolicy2);
-                    ComposerSetter.updateIfChanged(composer10, ThemeDefaults.largeShapes, start3);
-                    ComposerSetter.setIfInserting(composer10, Integer.valueOf(i6), ThemeDefaults.extraSmallShapes);
-                    ComposerSetter.rememberOnCommit(composer10, ThemeDefaults.iconShapes);
-                    ComposerSetter.updateIfChanged(composer10, ThemeDefaults.shapes, modifier10);
+                    openNode(composer10, boxMeasurePolicy2, speechRecognitionTokenRefreshFail);
                     List list2 = poiRoute.images;
                     // Only the first image is used; when firstOrNull yields null, a location-on
                     // icon marker is drawn instead of an image marker.
@@ -476,29 +363,13 @@
                     Double time2 = poiRoute.estimatedDistance;
                     Integer gameCode = poiRoute.estimatedDuration;
                     HorizontalBias start4 = PlatformHelpers.StartHorizontalBias;
-                    if (!(1.0F > 0.0)) {
-                        Checks.require("invalid weight; must be greater than zero");
-                    }
-                    TextWeight textWeight3 = new TextWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightsSlotsOSC2, true);
+                    TextWeight textWeight3 = clampedWeight(1.0F);
                     // The route's name, duration, distance and difficulty fill the summary, and
                     // the floor slot is left null.
                     TextComponents.RoomSummaryCard(str5, ModifierPadding.applyTextWeight(textWeight3, 10.0F, 0.0F, 2), null, f, gameCode, time2, night2, 5, start4, composer10, 805306368, 12);
                     // As in mode 8, the directions button appears only when objValue is true; here
                     // it runs function02 from item.
-                    if (objValue) {
-                        composer10.startReplaceableGroup(510970768);
-                        VectorIcon auto1 = AppTheme.INSTANCE.getIcons().getFilled().getDirections();
-                        String header2 = StringResources.getString(composer10, R.string.go);
-                        if (!(0.3F > 0.0)) {
-                            Checks.require("invalid weight; must be greater than zero");
-                        }
-                        TextWeight encoder = new TextWeight(0.3F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.3F, true);
-                        AppIconButtonWithLabelKt.AppIconButtonWithLabel_uDo3WH8(auto1, header2, encoder, 0L, function02, composer10, 0, 8);
-                        composer10.endNode(false);
-                    } else {
-                        composer10.startReplaceableGroup(511264834);
-                        composer10.endNode(false);
-                    }
+                    renderDirectionsButton(composer10, objValue, 510970768, 511264834, function02);
                     composer10.endNode(true);
                 } else {
                     composer10.skipToGroupEnd();
@@ -524,6 +395,70 @@
     }
 
     /**
+     * Opens the node of a column, row or box and applies its policy, local map, key hash and
+     * modifier in that order. The caller emits the children and must then close the node with
+     * endNode(true).
+     */
+    private static void openNode(NodeComposerImpl composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalValues localMap = composer.getCompositionLocalMap();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        // Calling getClass throws a NullPointerException here if CompositionLocals.current is
+        // null, before this node has been started.
+        CompositionLocals.current.getClass();
+        enterNode(composer);
+        ComposerSetter.updateIfChanged(composer, ThemeDefaults.smallShapes, policy);
+        ComposerSetter.updateIfChanged(composer, ThemeDefaults.largeShapes, localMap);
+        // The key hash is written onto the node only when that node is first inserted.
+        ComposerSetter.setIfInserting(composer, Integer.valueOf(keyHash), ThemeDefaults.extraSmallShapes);
+        ComposerSetter.rememberOnCommit(composer, ThemeDefaults.iconShapes);
+        ComposerSetter.updateIfChanged(composer, ThemeDefaults.shapes, materialized);
+    }
+
+    /**
+     * Starts a node. It is created from the factory only while inserting; on later passes the
+     * existing node is reused.
+     */
+    private static void enterNode(NodeComposerImpl composer) {
+        NodeFactory nodeFactory = ThemeDefaults.typography;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds a row weight. The value must be greater than zero and is capped at Float.MAX_VALUE.
+     */
+    private static TextWeight clampedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.require("invalid weight; must be greater than zero");
+        }
+        return new TextWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits the labelled directions button of modes 8 and 12 when visible is true, and an empty
+     * group otherwise. Each case has its own group key, and the keys differ between the modes.
+     */
+    private static void renderDirectionsButton(NodeComposerImpl composer, boolean visible, int shownKey, int hiddenKey, Lambda0 onClick) {
+        if (visible) {
+            composer.startReplaceableGroup(shownKey);
+            VectorIcon icon = AppTheme.INSTANCE.getIcons().getFilled().getDirections();
+            String label = StringResources.getString(composer, R.string.go);
+            // The button gets weight 0.3 beside the summary's 1.0.
+            TextWeight buttonWeight = clampedWeight(0.3F);
+            AppIconButtonWithLabelKt.AppIconButtonWithLabel_uDo3WH8(icon, label, buttonWeight, 0L, onClick, composer, 0, 8);
+            composer.endNode(false);
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endNode(false);
+        }
+    }
+
+    /**
      * The mode is fixed at 10, and the slots hold the two strings and the RequestDetailSelection
      * that showAvatar receives.
      */
